The project album screen always sends album requests, even when it was opened without a usable project id. With no arguments it asks for page 1 of project null. If the arguments lack the "id" key it asks for project 0, because Bundle.getLong falls back to 0. Pulling or scrolling then keeps sending requests, and load-more keeps advancing the page counter for a project that does not exist. Without a real, positive project id, the screen should send no album request at all and should not offer refresh or load-more.

Today initParam only checks whether getArguments() is null. If there are arguments, projectId is set to whatever arguments.getLong("id") returns, and the comment above that line already admits this is 0 when the key is absent. If there are no arguments, projectId stays null. Nothing afterwards looks at projectId before using it. onRefresh sets viewModel.page to 1 and calls viewModel.loadData(1, projectId). onLoadmore increments viewModel.page and calls loadData with the new value. lazyLoad calls binding.refreshLayout.autoRefresh() as soon as the view is created and visible, and that runs onRefresh. So the first display always fires a request, however projectId turned out.

The cause is that the fragment never decides whether it actually has a project. A missing id gives two different bad values, null or 0L, and both reach the view model as if they were real. The view model probably passes them on to the server. The best case is an empty album. The worst case is an error for a request that should never have been sent. Load-more makes it worse, because every swipe pushes viewModel.page further for a project that does not exist.

I want one clear rule. projectId holds a value only when the arguments contain an "id" key with a positive value. In every other case it is null. A small private hasProject() turns that rule into a single question the rest of the fragment can ask. I check containsKey("id") before reading, so the 0 fallback of getLong never gets mistaken for a real id. I also treat zero or negative ids as no project, since project ids are probably positive database keys. One subtle case gets handled for free. If a caller stored the id under "id" as an int rather than a long, getLong also returns 0. That value is now rejected instead of being sent.

I could have pushed the check into loadData in the view model. But the gap is in how this fragment reads its own arguments. The fragment also owns the gestures and the autoRefresh call that start requests, and it owns the decision to show a refresh header at all. Checking only inside loadData would still leave a header that spins, and it would still move the page counter in onLoadmore, because the counter is bumped before loadData is called. Keeping the decision here lets me stop each entry point before it touches any state.

The fragment starts requests in three places, and each needs the same treatment. In initViewObservable, when there is no project, I switch off both gestures with setEnableRefresh(false) and setEnableLoadmore(false), so the user is not offered actions that cannot work. The listener is still installed. In onRefresh and onLoadmore I add an early return for the no-project case, in case something still triggers them. onRefresh calls finishRefresh() on the layout it receives so the header closes. onLoadmore calls finishLoadmore() and returns before the increment, so viewModel.page is left exactly as it was. In lazyLoad, a fragment without a project skips autoRefresh. It still clears isViewCreated and isVisible the same way the normal path does, so the check is not retried on every later visibility change. It also logs that the album had no id.

Example values make the difference concrete. With no arguments at all, the current lines call loadData(1, null) on first display. The new lines leave projectId null, skip autoRefresh and make no call. With arguments that hold no "id" key, the current lines set projectId to 0L and call loadData(1, 0L). A pull-up then sets page to 2 and calls loadData(2, 0L). The new lines keep projectId null, make no call and leave page untouched. With "id" set to 42L, both versions log 42 and call loadData(1, 42L), and load-more then asks for page 2 with 42L as before.

A valid project sees no change in behaviour. The order of operations in both listeners is the same once the guard passes, and autoRefresh still drives the first load. The one difference a caller could notice is that the fragment no longer requests anything for a missing id, id 0 or a negative id. The project detail screen creates the fragment with new AlbumFragment() and probably sets a real project id in its arguments, so it should not be affected. That still has to be checked. The comments need updating too. The file header now says the fragment sends nothing without a usable id. The field comment lists every case where projectId stays null. The old remark about getLong returning 0 moves to the branch that now handles it, and the lazyLoad comment mentions the extra condition.

A test should cover both sides of the rule. A fragment with no arguments, and one whose arguments lack "id", should reach lazyLoad without loadData being called, and viewModel.page should stay where it started. A fragment with "id" set to 42L should call loadData(1, 42L) on first display and loadData(2, 42L) on the next load-more. A fragment with "id" set to 0L should behave like the no-arguments case.

The existing test that fetches the album fragment from the detail adapter at index 3 still gets the same class. The overridden methods, initParam, initViewObservable, lazyLoad, initContentView and initVariableId, keep their signatures. The only new member is the private hasProject().

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Both gestures call the view model's loadData with a page number
  * and projectId. Refresh restarts at page 1 and load-more advances the shared page counter. The
  * first visible display calls autoRefresh, so the initial load takes the same onRefresh path as a
- * manual pull.
+ * manual pull. Without a usable project id (no arguments, no "id" key, or an id that is not
+ * positive) the fragment sends no album request at all and leaves both gestures switched off.
  */
 package com.zenredex.shulianyixia.fragments;
 
@@ -23,28 +24,55 @@
 public class AlbumFragment extends BaseDatadingFragment<FragmentAlbumBinding, AblumFragmentViewModel> {
 
     /**
-     * Stays null when the fragment has no arguments.
+     * Stays null when the fragment has no arguments, when they hold no "id" key, or when the id is
+     * not positive; in all these cases no album request is sent.
      */
     private Long projectId;
+
+    /**
+     * Whether initParam found a project whose album can be requested.
+     */
+    private boolean hasProject() {
+        return projectId != null;
+    }
 
     @Override
     public void initParam() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Bundle.getLong returns 0 when the "id" key is absent.
-            projectId = arguments.getLong("id");
-            LogUtil.Log("项目相册id", projectId + "");
+        if (arguments == null || !arguments.containsKey("id")) {
+            // Bundle.getLong would return 0 for an absent "id" key, which names no project.
+            projectId = null;
+            LogUtil.Log("项目相册id", "missing");
+            return;
         }
+        long id = arguments.getLong("id");
+        if (id <= 0) {
+            projectId = null;
+            LogUtil.Log("项目相册id", "invalid " + id);
+            return;
+        }
+        projectId = id;
+        LogUtil.Log("项目相册id", projectId + "");
     }
 
     @Override
     public void initViewObservable() {
         // Lets load-more fire even when the list is too short to fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        if (!hasProject()) {
+            // Nothing to page through: keep both gestures off so no request goes out with a bad id.
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadmore(false);
+        }
         binding.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasProject()) {
+                    // No project id: close the header again instead of requesting page 1.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting the counter means the next load-more asks for page 2.
                 viewModel.page = 1;
                 viewModel.loadData(1, projectId);
@@ -53,6 +81,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
+                if (!hasProject()) {
+                    // No project id: leave the page counter alone and close the footer.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter is incremented before the request, for example from 1 to 2, so page
                 // always names the last page requested.
                 viewModel.page++;
@@ -63,9 +96,16 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only when the view exists and is visible; the autoRefresh below fires onRefresh, so
-        // the first load is page 1.
+        // Runs only when the view exists and is visible; with a project id the autoRefresh below
+        // fires onRefresh, so the first load is page 1. Without one nothing is requested.
         if (!isViewCreated || !isVisible) {
+            return;
+        }
+        if (!hasProject()) {
+            // No project to show: consume the first display without asking for page 1.
+            isViewCreated = false;
+            isVisible = false;
+            LogUtil.Log("加载", "相册 无项目id");
             return;
         }
         //准备数据
